A Facebook login counts as a success even when the user unticks permissions in the consent dialog, so a screen that depends on, say, the friends list gets the same success call as one that received everything. Let a host state, when it creates the widget, which permissions it cannot do without. Those should always be part of what is requested, and a login that ends without any of them should be reported to the host separately, with the result and the missing names. The host must still be able to accept such a login. Hosts that state nothing keep today's behaviour.

The widget hands the host's callback straight to `LoginManager` through `registerCallback`, so whatever the SDK regards as a success reaches the host as a success. The SDK's notion of success is that the user is authenticated and there is an access token. It is not that every requested read permission was granted, because the consent dialog lets people decline individual ones. Nothing in the constructor or in the two-argument `login` compares what was asked for with what came back.

This matters because hosts differ in what they need. The onboarding friends fragment builds its own widget and calls `login(fragment)`, and a friends step presumably has little to do without `user_friends`. Today such a host would have to dig the granted names out of the `LoginResult` itself, and if it forgets, the failure probably shows up later as an empty list. The widget starts the login and receives its outcome, so it is the natural place for the check.

There is a second half to the gap. The names requested by `login(Object)` come from the server, used as they are, or from the fallback list when the fetch fails. A host using that path has no say in them, so a permission it depends on could simply never be requested. Checking for a required permission without also making sure it is asked for would report something as missing that the user never had a chance to grant. The two belong together.

So I let the host pass its required names at construction, next to the callback. I considered making them an argument of `login` instead, but the outcome arrives later through the registered callback, and the widget would then have to remember which call was pending. A set fixed at construction avoids that state and applies equally to both `login` methods. I copy the collection into a `HashSet`, so later changes to the host's own collection have no effect on the check.

For reporting, I want a distinct call rather than turning the case into `onCancel` or `onError`. The user has not cancelled, and a valid token exists, so either of those would be misleading and would lose the `LoginResult`. A nested interface that extends `FacebookCallback<LoginResult>` with one more method keeps everything in one object, and it means a host cannot state required permissions without also saying how it handles their absence.

The existing one-argument constructor keeps registering the caller's callback directly, null included, and only gains an empty required set. The new constructor registers a small forwarding callback instead. It passes `onCancel` and `onError` through untouched and branches only on success. The two constructors differ in argument count, so existing calls, even one passing null, resolve as before. Unlike the old one, the new constructor needs a real callback, since the forwarding code dereferences it; I state that in its comment.

What counts as granted needs a decision. `LoginResult` also offers the recently granted and recently denied sets, but those describe the latest request. The question here is whether the host can use the permission now, and the access token's own permissions answer that directly. If something was granted in an earlier login and the token still carries it, it should not be called missing. I therefore take a copy of the required set and remove everything in `getAccessToken().getPermissions()`; what remains is what the host lacks.

Take a host that requires `user_friends` while the server returns only `email`. Under the present lines, `login` logs `email` and requests `public_profile` and `email`, so a successful login arrives at `onSuccess` with no friends permission ever offered. With the new lines the log reads `email, user_friends`, and the request holds `public_profile`, `email` and `user_friends`. If the user declines the last one, the token carries the other two, the missing set is just `user_friends`, and the new method is called instead of `onSuccess`. If the user accepts, the missing set is empty and `onSuccess` runs as usual.

For a host that requires nothing, the same server answer gives the same result as now. I build the combined names in an `ArrayList`, so order and any duplicates in the caller's collection are preserved and the log text stays what it is today; duplicates then disappear in the set returned by `buildPermissions`. A null collection still ends in a `NullPointerException`, now from the list's constructor instead of from `TextUtils.join` in the log line. I merge in `login` rather than in `buildPermissions`, because that method is static, knows nothing of a particular widget, and is also called by the permission selector dialog.

The public `onSuccess` method remains an unconditional replay to the callback. It is tempting to apply the check there too, but leaving it alone gives a useful way out: a host told about missing permissions can offer to go on without them and, if the user agrees, pass the same `LoginResult` to `onSuccess`. With the check there, that call would come straight back as another missing report. A host that prefers to ask again can call `login` once more, because the required names are always included. Its comment should spell out this difference.

Two other comments need to move with the behaviour. The remark in `onDone` says the server's names are used as they are, which stops being the whole truth once required names are added, and the header says only `public_profile` is always added. Both should mention the required permissions. The only Facebook SDK type newly imported is `FacebookException`, needed for the forwarded `onError`.

Tests should pin down the branch first: with one required name absent from the token, only the new method fires, with exactly that name and the same result object; with all of them present, only `onSuccess` fires. Cancel and error should pass through once each. A further case should verify that `login(context, permissions)` requests the union when the required name is not in the passed collection, and that replaying through `onSuccess` reaches the callback even with a permission missing. Finally, a widget built with the old constructor should still register the very callback it was given.

@@ -4,7 +4,8 @@
  * activity results to onActivityResult for the SDK to report the outcome. login(Object) first asks
  * the backend for the permission names asynchronously and uses a fixed fallback list when that
  * request fails. It then starts the login from an Activity or Fragment. public_profile is always
- * added to whatever set is requested.
+ * added to whatever set is requested, and so are the permissions a host declares as required. A
+ * login that ends without one of those is reported separately from a plain success.
  */
 package com.bravelin.view.widget;
 
@@ -20,9 +21,11 @@
 import com.bravelin.tools.handler.DoneHandler;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -45,9 +48,67 @@
 
 	private final FacebookCallback<LoginResult> callback;
 
+	/**
+	 * Added to every login request; empty when the host declares none.
+	 */
+	private final Set<String> requiredPermissions;
+
+	/**
+	 * Callback for hosts that cannot work without certain permissions.
+	 */
+	public interface RequiredPermissionsCallback extends FacebookCallback<LoginResult> {
+		/**
+		 * Called instead of onSuccess when the user logged in but did not grant every required
+		 * permission. Pass loginResult to FacebookWidget.onSuccess to accept the login anyway.
+		 */
+		void onRequiredPermissionsMissing(LoginResult loginResult, Set<String> missingPermissions);
+	}
+
 	public FacebookWidget(FacebookCallback<LoginResult> callback) {
 		this.callback = callback;
+		this.requiredPermissions = new HashSet<>();
 		LoginManager.getInstance().registerCallback(callbackManager, callback);
+	}
+
+	/**
+	 * Requests requiredPermissions with every login and checks them before reporting a success.
+	 * Neither argument may be null.
+	 */
+	public FacebookWidget(final RequiredPermissionsCallback callback, Collection<String> requiredPermissions) {
+		this.callback = callback;
+		this.requiredPermissions = new HashSet<>(requiredPermissions);
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				Set<String> missing = getMissingPermissions(loginResult);
+				if (missing.isEmpty()) {
+					callback.onSuccess(loginResult);
+				}
+				else {
+					callback.onRequiredPermissionsMissing(loginResult, missing);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				callback.onCancel();
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				callback.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Compares with everything the token holds, so a permission granted in an earlier login does
+	 * not count as missing.
+	 */
+	private Set<String> getMissingPermissions(LoginResult loginResult) {
+		Set<String> missing = new HashSet<>(requiredPermissions);
+		missing.removeAll(loginResult.getAccessToken().getPermissions());
+		return missing;
 	}
 	
 	/**
@@ -72,7 +133,8 @@
 		FacebookPermissionsManager.fetch(new DoneHandler<FacebookPermissionsResponse>() {
 			@Override
 			public void onDone(FacebookPermissionsResponse response) {
-				// The names the server sent are used as-is, with no merge with the fallback list.
+				// The names the server sent are not merged with the fallback list; only the
+				// required permissions are added to them.
 				login(context, response.getPermissionNames());
 			}
 			@Override
@@ -89,9 +151,12 @@
 	 * @param context Activity or Fragment
 	 */
 	public void login(Object context, Collection<String> permissions) {
-		Timber.d("Logging in with the following permissions: %s", TextUtils.join(", ", permissions));
-
-		Set<String> permissionSet = buildPermissions(permissions);
+		// A list keeps the caller's order for the log; duplicates collapse in buildPermissions.
+		List<String> requested = new ArrayList<>(permissions);
+		requested.addAll(requiredPermissions);
+		Timber.d("Logging in with the following permissions: %s", TextUtils.join(", ", requested));
+
+		Set<String> permissionSet = buildPermissions(requested);
 		// Any other context type, including a platform android.app.Fragment, starts no login and
 		// reports nothing.
 		if (context instanceof Activity) {
@@ -104,7 +169,8 @@
 
 	/**
 	 * Lets callers replay a success to the same callback; the null check covers construction with
-	 * a null callback.
+	 * a null callback. Required permissions are not checked here, so a host that was told of
+	 * missing ones can still accept the login by passing its result back.
 	 */
 	public void onSuccess(LoginResult loginResult) {
 		if (callback != null) {
